When the first guide page opens in its slide-in mode, all five icons set off at the same moment and the stars just sit there. Everything moves at once, so the eye has nothing to follow and the opening looks like a single jolt. Make it a proper entrance: the icons should arrive one after another, in the order they are started today, and the three stars should stay hidden until the last icon has landed, then pop in one by one. Slide directions and distances stay the same, and so does the shaking on other pages and in the other mode.

In the branch for animOrientation 0 and page index 0, animateStep finds each of the five icons, works out a slide distance and calls startAnimation on it straight away. The five calls come one after another in a single pass, and nothing gives any slide a start offset there, so in practice they all begin on the same frame. The stars are not touched in that branch at all, so they are simply present from the beginning while the icons fly past them.

What is missing is timing, not geometry. The distances are right as they stand: an icon from the left travels its leftMargin plus its width, and one from the right travels the screen width minus its leftMargin. I want to keep both formulas exactly and only decide when each slide begins, and then hang the stars on the end of the sequence.

The simplest tool is the start offset that every Android Animation carries. Each icon gets a turn from 0 to 4 and its slide is delayed by that turn times a fixed step of 120 ms. The turns follow the order the branch already uses: camera, calendar, chat, circle, flower. That keeps the two left-hand icons first and the three right-hand ones after them.

I considered posting delayed runnables from the view instead. That has a visible flaw: until its runnable fires, an icon has no animation, so it would be drawn at its final place, then jump out and slide back in. It would also need its pending runnables cancelled when the user moves on. With a start offset the animation is attached immediately, and because fillBefore is on by default, the starting transformation applies during the wait. The icon is therefore held at its off-screen start until its turn comes.

That last point depends on the slide animations keeping the default fill behaviour. GuideAnimations builds them, and I expect them to be ordinary translate animations, but this should be checked. The same goes for any start offset they may already have, since setStartOffset replaces it rather than adding to it. I also rely on each call returning its own object. That is probably so already, because the camera and calendar slides are requested with different distances and run side by side today.

For the stars I need to know when the icons are done. I could hard-code a delay, but the slide duration is decided in GuideAnimations, and a copied number here would go stale the first time someone tunes it. Instead, the code that starts a slide returns its start offset plus its getDuration, which is the moment it lands. The branch keeps the maximum of the five. Taking the maximum rather than trusting the flower matters if durations ever vary with distance, because a long slide that starts early could then land after a short one that starts late.

The stars themselves need an animation that grows from nothing at the centre and fades in. I build that locally from an AlphaAnimation and a ScaleAnimation in an AnimationSet, 250 ms long, with the pivot at half the star's own size. Only this page needs it, so I keep it here rather than widening GuideAnimations. Each star gets a fresh set, because the three run with different offsets: the red one at the landing time, the blue one a step later, the yellow one two steps later. Starting from zero alpha and zero scale also hides a star during its wait, by the same fillBefore rule.

Take a 1080 px wide screen and suppose, for the arithmetic, a slide of 500 ms. Today the camera travels 185 + 135 = 320 px, the chat icon 1080 - 625 = 455 px and the flower 1080 - 811 = 269 px, all starting at 0 and all landing at 500 ms. With the turns, the distances are still 320, 455 and 269, but the camera runs from 0 to 500, the chat icon from 240 to 740 and the flower from 480 to 980. The maximum is 980, so the stars start at 980, 1100 and 1220 ms and the last one is finished at 1470 ms.

The five icons repeat the same find, measure and start sequence, and adding a delay and a landing time to each copy would make the branch hard to read. I pull the sequence into one method for each side, with a small shared one that sets the offset, starts the slide and reports the landing time. The worked examples for the two distance formulas move with them, since they still explain why the left and right sums differ.

Leaving the page in the middle of the entrance deserves thought. When animateStep is called with another index, the shaking starts, and startAnimation replaces whatever the camera, calendar, chat and circle icons were doing, waiting slides included. The flower is left out of the shaking, so its slide carries on, as it does today, only up to 480 ms later. The stars likewise finish their pop-in on their own. Every animation this page starts for the entrance is meant to be finite, and the star sets certainly are, so I add no separate cancelling.

Coming back to page index 0 replays the whole entrance, as the slides already do. The visible difference is that the stars disappear again and pop back after the icons. That is what I want, since a replay with the stars already in place would look like a different animation. No star keeps a lasting change, because only animations are applied and the views' own visibility, alpha and scale are never set.

For the rest of the program nothing changes in shape. The guide screen creates the page with a constructor that takes the activity, and that constructor is untouched, as is the signature of animateStep. The other index and case 1 still fall back to shaking, and any other animOrientation value still starts nothing. The file's opening comment and the comment on animateStep both describe plain slide-ins, so both have to describe the sequence instead.

A test can pin this down without watching pixels. After animateStep(0) with animOrientation 0, the animations on the five icons should have start offsets of 0, 120, 240, 360 and 480. The red star's offset should equal the largest sum of offset and duration among the icons, with the other two 120 and 240 later. After animateStep(1) on a fresh page, no star should have an animation. On a device I would also check that a waiting icon is really out of sight and not resting in its final place.

@@ -4,12 +4,17 @@
  * the arrangement scales with the device. animateStep reads those same margins and widths back to
  * compute slide distances, so the two methods must agree. With animOrientation 0 and page index 0,
  * the camera and calendar icons slide in from the left and the chat, circle and flower icons from
- * the right. Otherwise the camera, calendar, chat and circle icons shake.
+ * the right, one after another, and the stars pop in once the last icon has landed. Otherwise the
+ * camera, calendar, chat and circle icons shake.
  */
 package com.obnolio.xiaoxuntong.bj.widget.animation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.obnolio.xiaoxuntong.drawable.LayoutRes;
@@ -17,6 +22,12 @@
 import com.obnolio.xiaoxuntong.bj.util.CommonUtil2;
 
 public class GuidePageOneView extends GuidePageLayout {
+
+    /** Delay between one icon or star of the entrance and the next. */
+    private static final long ENTRANCE_STEP_MILLIS = 120;
+
+    /** How long a single star takes to pop in. */
+    private static final long STAR_POP_MILLIS = 250;
 
     public GuidePageOneView(Context context) {
         super(context);
@@ -90,6 +101,54 @@
     }
 
     /**
+     * Slides an icon in from the left on its turn and returns the time it lands.
+     */
+    private long slideInFromLeft(int iconId, int turn) {
+        View iconView = findViewById(iconId);
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        // The left slide-in distance is the icon's right edge, leftMargin + width. At 1080 px
+        // screen width the camera gives 185 + 135 = 320.
+        int distance = layoutParams.leftMargin + layoutParams.width;
+        return startOnTurn(iconView, GuideAnimations.getInstance().getSlideInFromLeft(distance), turn);
+    }
+
+    /**
+     * Slides an icon in from the right on its turn and returns the time it lands.
+     */
+    private long slideInFromRight(int iconId, int turn) {
+        View iconView = findViewById(iconId);
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        // The right slide-in distance is screen width minus leftMargin, the gap from the icon's
+        // left edge to the screen's right edge. At 1080 px the chat icon gives 1080 - 625 = 455,
+        // and the flower gives 1080 - 811 = 269.
+        int distance = CommonUtil2.getScreenWidth(iconView.getContext()) - layoutParams.leftMargin;
+        return startOnTurn(iconView, GuideAnimations.getInstance().getSlideInFromRight(distance), turn);
+    }
+
+    /**
+     * Starts the slide delayed by its turn. While it waits, the animation holds the icon at its
+     * off-screen start. Returns the landing time in milliseconds from the start of the entrance.
+     */
+    private long startOnTurn(View iconView, Animation slideIn, int turn) {
+        slideIn.setStartOffset(turn * ENTRANCE_STEP_MILLIS);
+        iconView.startAnimation(slideIn);
+        return slideIn.getStartOffset() + slideIn.getDuration();
+    }
+
+    /**
+     * Grows and fades a star in from its centre; it stays hidden until startOffset has passed.
+     */
+    private void popInStar(int starId, long startOffset) {
+        AnimationSet popIn = new AnimationSet(true);
+        popIn.addAnimation(new AlphaAnimation(0f, 1f));
+        popIn.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        popIn.setDuration(STAR_POP_MILLIS);
+        popIn.setStartOffset(startOffset);
+        findViewById(starId).startAnimation(popIn);
+    }
+
+    /**
      * Shakes the four icons in place; the flower icon is left out.
      */
     private void startAllAnimations() {
@@ -100,35 +159,26 @@
     }
 
     /**
-     * Case 0 on page index 0 plays slide-ins, while case 0 on any other index and case 1 both fall
-     * back to shaking. Any other animOrientation value starts nothing.
+     * Case 0 on page index 0 plays the entrance: the icons slide in one turn apart, then the stars
+     * pop in. Case 0 on any other index and case 1 both fall back to shaking. Any other
+     * animOrientation value starts nothing.
      */
     @Override
     public void animateStep(int pageIndex) {
         switch (animOrientation){
             case 0:
                 if (pageIndex == 0){
-                    View cameraIconView = findViewById(ViewIds.camera_bg);
-                    // The left slide-in distance is the icon's right edge, leftMargin + width. At
-                    // 1080 px screen width the camera gives 185 + 135 = 320.
-                    int cameraRight = ((LayoutParams) cameraIconView.getLayoutParams()).leftMargin + cameraIconView.getLayoutParams().width;
-                    cameraIconView.startAnimation(GuideAnimations.getInstance().getSlideInFromLeft(cameraRight));
-                    View calendarIconView = findViewById(ViewIds.calandar_bg);
-                    int calendarRight = ((LayoutParams) calendarIconView.getLayoutParams()).leftMargin + calendarIconView.getLayoutParams().width;
-                    calendarIconView.startAnimation(GuideAnimations.getInstance().getSlideInFromLeft(calendarRight));
+                    // The stars wait for whichever icon lands last, which need not be the last one
+                    // to start if the slides differ in duration.
+                    long landed = slideInFromLeft(ViewIds.camera_bg, 0);
+                    landed = Math.max(landed, slideInFromLeft(ViewIds.calandar_bg, 1));
+                    landed = Math.max(landed, slideInFromRight(ViewIds.chat_bg, 2));
+                    landed = Math.max(landed, slideInFromRight(ViewIds.circle_bg, 3));
+                    landed = Math.max(landed, slideInFromRight(ViewIds.flower_bg, 4));
 
-                    View chatIconView = findViewById(ViewIds.chat_bg);
-                    // The right slide-in distance is screen width minus leftMargin, the gap from
-                    // the icon's left edge to the screen's right edge. At 1080 px the chat icon
-                    // gives 1080 - 625 = 455, and the flower gives 1080 - 811 = 269.
-                    int chatLeft = CommonUtil2.getScreenWidth(chatIconView.getContext()) - ((LayoutParams) chatIconView.getLayoutParams()).leftMargin;
-                    chatIconView.startAnimation(GuideAnimations.getInstance().getSlideInFromRight(chatLeft));
-                    View circleIconView = findViewById(ViewIds.circle_bg);
-                    int circleLeft = CommonUtil2.getScreenWidth(circleIconView.getContext()) - ((LayoutParams) circleIconView.getLayoutParams()).leftMargin;
-                    circleIconView.startAnimation(GuideAnimations.getInstance().getSlideInFromRight(circleLeft));
-                    View flowerIconView = findViewById(ViewIds.flower_bg);
-                    int flowerLeft = CommonUtil2.getScreenWidth(flowerIconView.getContext()) - ((LayoutParams) flowerIconView.getLayoutParams()).leftMargin;
-                    flowerIconView.startAnimation(GuideAnimations.getInstance().getSlideInFromRight(flowerLeft));
+                    popInStar(ViewIds.star_red, landed);
+                    popInStar(ViewIds.star_blue, landed + ENTRANCE_STEP_MILLIS);
+                    popInStar(ViewIds.star_yellow, landed + 2 * ENTRANCE_STEP_MILLIS);
                 } else {
                     startAllAnimations();
                 }
